cannotRequestPermissions treats a lost grant as a permanent denial. When a user allows the microphone "only this time", or the system resets the permissions of an unused app, the permission is denied again, no rationale is offered, and it is still recorded as requested. We then report that the system prompt is unavailable, although it would appear, and users are sent to settings for nothing. A permission that was granted after being asked for and later lost should count as requestable until it is asked for and refused again. Real "don't ask again" denials must still be reported, and data stored by existing installs must stay valid.

cannotRequestPermissions answers true when a permission is in the requested set, is not granted, and shouldShowRequestPermissionRationale returns false for it. Those three facts are meant to identify "don't ask again". The requested set is there to separate a first request from a permanent denial, because a permission that was never asked for also has no rationale.

The same three facts also describe a grant that has been lost. Since Android 11 a user can allow the microphone only for the current session, and the system can reset the permissions of an app that has not been used for a long time. In both cases the permission goes back to denied, the platform clears the earlier decision, and no rationale is due. The system would show its prompt again, but nothing in the present condition can tell that.

Take RECORD_AUDIO with a requested set that contains it. The user picks the one-time option, leaves the app, and comes back after the grant has expired. The present condition sees contains as true, isGranted as false and the rationale as false, so the function returns true. PermissionProxyActivity tests this function before it goes on, so the user probably ends up at the settings route although a prompt is available.

The missing fact is that the permission was granted at some point after it was asked for. The platform does not report this afterwards, so the app has to remember it. I therefore keep a second string set in the same preferences file, under a key of its own, holding requested permissions that have been seen granted. The existing keys and their values keep their meaning, and an install without the new key reads as an empty set.

The tempting shortcut is to remove a permission from the requested set once it is granted. That would repair this one answer, but the same set also drives shouldFirstRequestReadImagesPermission, and its documented meaning is "asked for at least once". Removing entries would make an earlier request look as if it had never happened. A separate set leaves that history intact.

The other candidate is to record when a rationale has been seen, and to call a permission blocked only after that. It fits the platform's sequence of a first refusal followed by a final one, but existing installs have no such record. Every user who is already permanently denied would be reported as requestable until the app learned otherwise. With the granted set, an unknown history gives the same answer as today, which is the safer default.

The grant has to be noticed while it lasts, so the natural place is isGranted, which the checks here share. When the result is positive, it calls rememberGrant, which returns early if the permission was never requested or is already marked. After the first sighting a check costs two lookups in preferences that are already loaded, and no write. The price is that a positive check now reads the preferences file. SearchCenterProvider calls hasReadAudioPermission with its own context, so I still have to confirm that it never runs before the user's storage is unlocked.

A mark must not live forever, or it would hide a real refusal. Suppose the lost microphone grant is asked for again and the user refuses twice. If the mark stayed, the second refusal would still be read as a lost grant, and the app would keep requesting a prompt that never appears. So the mark is dropped when the permission is asked for again while it is denied, and also when a rationale is offered, since a rationale means that the user has refused since the grant.

Asking again happens in two places here: putRequestPermissions records a request, and requestPermissions sends one. Both call refreshGrants, which forgets the marks of permissions that are denied and, through isGranted, remembers those that are granted. This makes it irrelevant whether a caller records a request before the prompt or after its result. In putRequestPermissions the refresh has to follow the write of the requested set, because rememberGrant ignores a permission that is not recorded there.

With the new lines the microphone example goes as follows. While the grant lasts, a check puts RECORD_AUDIO into the granted set. After it expires, requestState finds the permission denied, requested, without a rationale and marked, so the state is GRANT_LAPSED and cannotRequestPermissions returns false. The next request clears the mark. A first refusal gives RATIONALE and still false, and a second one gives BLOCKED and true.

I put the decision into a private RequestState instead of adding a fourth condition to the existing expression. Two of the states, GRANT_LAPSED and BLOCKED, look identical to the platform, and naming them makes clear why the stored mark is consulted last. A permission that was never requested still yields false, and one that is permanently denied without a mark still yields true. The public signatures stay as they are.

Some cases remain imperfect. If a grant had already expired before the new code first ran, there is no mark, and the answer stays true until the permission is granted once more. The same holds for a grant that no check here ever sees. In the other direction, a permission revoked in such a way that the system will not prompt may be reported as requestable once. That attempt clears the mark, provided it goes through requestPermissions or is recorded, and the following answer is true again.

The checks can run on several threads, and each update of a set reads it, copies it and writes it back. Two such updates at the same time could lose an entry, so all of them take one lock, including the existing update of the requested set. I use an explicit lock object because a synchronized annotation combined with JvmStatic in a Kotlin object makes it harder to see which monitor is held. The early return in rememberGrant stays outside the lock, so ordinary checks do not wait.

A test should pin down the whole sequence for one permission: requested and granted, then denied without a rationale gives false; recorded again and still denied without a rationale gives true. It should also cover a requested permission that was never granted, which must stay true, and one that was never requested, which must stay false. A further case should offer a rationale after a lost grant and then withdraw it without recording a new request, expecting true. Finally, the requested set should still contain the permission after every one of these steps.

@@ -1,11 +1,12 @@
 /*
  * Permission checks run against the app context and pick permission names by SDK level. The small
  * state lives in one private SharedPreferences file: the next start-flow step, the set of
- * permissions asked for at least once, the two "already shown" flags for the notification prompt,
- * and a convert-granted key that is only removed here. The requested set drives
- * cannotRequestPermissions and shouldFirstRequestReadImagesPermission, so a request must be
- * recorded with putRequestPermissions for those answers to be right. Writes use apply; enterReason
- * lives only in memory.
+ * permissions asked for at least once, the set of those seen granted since, the two "already shown"
+ * flags for the notification prompt, and a convert-granted key that is only removed here. The
+ * requested set drives cannotRequestPermissions and shouldFirstRequestReadImagesPermission, so a
+ * request must be recorded with putRequestPermissions for those answers to be right. The granted
+ * set lets cannotRequestPermissions tell a lost grant from a permanent denial; the permission
+ * checks here keep it up to date. Writes use apply; enterReason lives only in memory.
  */
 package com.renlano.common.permission
 
@@ -30,6 +31,7 @@
 /**
  * Runtime permission checks and the small state kept around them: the next step of the start flow
  * (0 user notice, 1 all-file access, 2 runtime permissions), the permissions already requested once,
+ * which of them have been granted since,
  * and whether the notification snackbar/dialog has been shown.
  */
 object PermissionUtils {
@@ -43,6 +45,7 @@
     private const val KEY_SHOW_NOTIFICATION_SNACK_BAR = "key_has_show_notification_permission_snack_bar"
     private const val KEY_SHOW_NOTIFICATION_DIALOG = "key_has_show_notification_permission_dialog"
     private const val KEY_CONVERT_GRANTED = "key_convert_permission_granted"
+    private const val KEY_GRANTED_PERMISSIONS = "key_granted_permissions"
 
     /**
      * Values stored under KEY_NEXT_ACTION. When the key is missing, the read returns 0, so a fresh
@@ -77,8 +80,23 @@
     private fun prefs(context: Context = BaseApplication.getAppContext()) =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    private fun isGranted(context: Context, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Guards the read-copy-write updates of the two stored permission sets.
+     */
+    private val permissionSetLock = Any()
+
+    /**
+     * A positive result is also remembered, because the system does not tell later that a denied
+     * permission was granted before.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            rememberGrant(context, permission)
+        }
+        return granted
+    }
 
     /**
      * From Android 13 (TIRAMISU) the granular READ_MEDIA_AUDIO applies; on API 30, for example,
@@ -186,14 +204,55 @@
     private fun requestedPermissions(context: Context): Set<String> =
         prefs(context).getStringSet(KEY_REQUESTED_PERMISSIONS, null) ?: emptySet()
 
+    /**
+     * Requested permissions that have been seen granted. An entry stays when the grant is lost, and
+     * goes when the permission is asked for again while denied or when a rationale is offered.
+     */
+    private fun grantedPermissions(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_GRANTED_PERMISSIONS, null) ?: emptySet()
+
+    private fun rememberGrant(context: Context, permission: String) {
+        // Checks run often, so the lock and the write are reached only for a new grant.
+        if (!requestedPermissions(context).contains(permission)
+                || grantedPermissions(context).contains(permission)) {
+            return
+        }
+        synchronized(permissionSetLock) {
+            val set = HashSet(grantedPermissions(context))
+            set.add(permission)
+            prefs(context).edit().putStringSet(KEY_GRANTED_PERMISSIONS, set).apply()
+        }
+    }
+
+    private fun forgetGrants(context: Context, permissions: List<String>) {
+        synchronized(permissionSetLock) {
+            val set = HashSet(grantedPermissions(context))
+            if (set.removeAll(permissions)) {
+                prefs(context).edit().putStringSet(KEY_GRANTED_PERMISSIONS, set).apply()
+            }
+        }
+    }
+
+    /**
+     * Called when permissions are asked for: an earlier grant of a permission that is denied now
+     * no longer counts, so that a refusal of this request is recognised.
+     */
+    private fun refreshGrants(context: Context, permissions: Array<out String>) {
+        forgetGrants(context, permissions.filterNot { isGranted(context, it) })
+    }
+
     /** Remembers that these permissions have been asked for at least once. */
     @JvmStatic
     fun putRequestPermissions(permissions: Array<out String>) {
         val context = BaseApplication.getAppContext()
-        // Copied because a set returned by getStringSet must not be modified in place.
-        val set = HashSet(requestedPermissions(context))
-        set.addAll(permissions)
-        prefs(context).edit().putStringSet(KEY_REQUESTED_PERMISSIONS, set).apply()
+        synchronized(permissionSetLock) {
+            // Copied because a set returned by getStringSet must not be modified in place.
+            val set = HashSet(requestedPermissions(context))
+            set.addAll(permissions)
+            prefs(context).edit().putStringSet(KEY_REQUESTED_PERMISSIONS, set).apply()
+        }
+        // Follows the write above, because only recorded permissions have their grant remembered.
+        refreshGrants(context, permissions)
     }
 
     @JvmStatic
@@ -253,30 +312,65 @@
 
     @JvmStatic
     fun hasPermissionsRationale(activity: Activity, permissions: Array<out String>): Boolean =
-        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        permissions.any { hasRationale(activity, it) }
 
     @JvmStatic
     fun hasReadAudioPermissionRationale(activity: Activity): Boolean =
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_AUDIO_PERMISSION())
+        hasRationale(activity, READ_AUDIO_PERMISSION())
+
+    private fun hasRationale(activity: Activity, permission: String): Boolean {
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (rationale) {
+            // The user has refused since the last grant, so that grant no longer counts.
+            forgetGrants(activity, listOf(permission))
+        }
+        return rationale
+    }
+
+    /** Where a single permission stands between the first request and a permanent denial. */
+    private enum class RequestState {
+        GRANTED,
+
+        /** Never recorded as asked for, so the system prompt is still to come. */
+        NOT_REQUESTED,
+
+        /** Refused, but the system would ask again. */
+        RATIONALE,
+
+        /**
+         * Granted after a request and lost since, e.g. a one-time grant that expired or a reset of
+         * an unused app. The system prompt is available again.
+         */
+        GRANT_LAPSED,
+
+        /** Refused for good ("don't ask again"). */
+        BLOCKED
+    }
+
+    private fun requestState(activity: Activity, permission: String): RequestState = when {
+        isGranted(activity, permission) -> RequestState.GRANTED
+        // A permission never asked for has no rationale either, so this comes before BLOCKED.
+        !requestedPermissions(activity).contains(permission) -> RequestState.NOT_REQUESTED
+        hasRationale(activity, permission) -> RequestState.RATIONALE
+        // To the system this looks the same as BLOCKED; only the remembered grant differs.
+        grantedPermissions(activity).contains(permission) -> RequestState.GRANT_LAPSED
+        else -> RequestState.BLOCKED
+    }
 
     /**
      * The system no longer shows its prompt: a permission asked before is still denied and no
-     * rationale is offered ("don't ask again").
-     */
-    @JvmStatic
-    fun cannotRequestPermissions(activity: Activity, permissions: Array<out String>): Boolean {
-        // The requested set separates a first request from a permanent denial. A permission never
-        // asked for also has no rationale, but it yields false here because it is not in the set.
-        val requested = requestedPermissions(activity)
-        return permissions.any {
-            requested.contains(it) && !isGranted(activity, it)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
-    }
+     * rationale is offered ("don't ask again"). A permission that was granted and then lost does
+     * not count until it is asked for again.
+     */
+    @JvmStatic
+    fun cannotRequestPermissions(activity: Activity, permissions: Array<out String>): Boolean =
+        permissions.any { requestState(activity, it) == RequestState.BLOCKED }
 
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<out String>, requestCode: Int) {
         DebugUtil.i(TAG, "requestPermissions ${permissions.joinToString()} code=$requestCode")
+        // Done here too, so that a request the caller does not record still ends a lapsed grant.
+        refreshGrants(activity, permissions)
         // The spread copies the array into the Array<String> that ActivityCompat expects.
         ActivityCompat.requestPermissions(activity, arrayOf(*permissions), requestCode)
     }
